Once a user has confirmed a permission, that confirmation is permanent: the stored flag can be set for a request id but never taken back. Someone who confirms by mistake, or later turns the permission off in system settings where the app can't detect it, stays recorded as having confirmed.

Please make it possible to withdraw the confirmation for a single permission item, leaving other items alone. The caller should learn whether there was anything to withdraw. Withdrawing should be silent, with no checker notification and no event. Confirmations already saved on devices must keep working.

The confirmation lives as one boolean per request id in the "permission_lib" preferences. markChecked puts true under "permission_checked" plus the id, and isPermissionChecked reads the same kind of key back with false as the default. Nothing here takes the value away again. The flag moves in one direction only, so the sole way back to an unconfirmed item is to clear the app's data, which throws away far more than one answer.

This matters because the flag stands in for knowledge the app does not have. Callers treat a feature as available when checkStatus gives 1, or when it gives -1 and isPermissionChecked is true. In the -1 case the user's word is the only evidence, so a mistaken confirmation keeps a feature looking ready when it probably is not. When the status is 1, the flag plays no part in that rule, and withdrawing it changes nothing for those callers.

I want a method on the item, clearChecked, that takes a Context and returns a boolean. A Context is enough because isPermissionChecked already works with one; markChecked needs its FragmentActivity for the checker call, and clearing makes no such call. The return value tells a settings screen whether a confirmation was really withdrawn, so it can skip a refresh or a message when there was none.

The alternative the code suggests is to give markChecked a boolean argument and store false. I don't like that. markChecked works on the item held by pendingRequest, notifies the checker and posts a PermissionCheckedEvent, and all of that describes a confirmation being given. Listeners probably react to the event as good news, and whether any of them would cope with it meaning the opposite would still have to be checked. So clearing stays silent and its comment says so, leaving the caller to refresh whatever it displays.

I also prefer removing the entry to writing false. isPermissionChecked already defines a missing entry as false, so removal puts the id back in exactly the state it had before anyone confirmed, and there is no third situation to explain. Since apply updates the in-memory preferences at once and only the disk write is asynchronous, a read straight after clearing already sees the new answer.

Take request id 3 after a confirmation. Today "permission_checked3" holds true, isPermissionChecked gives true, and it gives true on every later call as well. With the change, clearChecked on that item returns true, the entry is gone and isPermissionChecked gives false; a second clearChecked returns false. For an id 5 that was never marked, isPermissionChecked gives false now and afterwards, and clearChecked returns false without opening an editor. Clearing id 3 leaves "permission_checked5" untouched, because only one key is removed.

One detail is whose id is used. markChecked builds its key from the pending request's item, while isPermissionChecked uses this.requestId. Clearing has to undo what isPermissionChecked reports, so it uses this.requestId too. The checker creates an item and hands that same item to its pendingRequest, so the two ids agree in practice. I leave markChecked's choice of id as it is, along with the comment that explains it.

A third user of the file name and the key prefix would mean the literals are spelled out in three places, and a typo in one would make clearing quietly miss. I therefore put both strings in constants, build the key in checkedKey, and open the preferences in openPreferences. The null handling that markChecked does before it gets an editor moves to editPreferences, so marking and clearing share it: null preferences still give a null editor, and markChecked still skips the write in that case. The strings themselves stay character for character the same, so flags already on devices are found as before. The class comment should mention the new operation, and the remark about ids that read as false should cover cleared ones.

A test should pin down that marking and then clearing makes isPermissionChecked false, that the first clear returns true and the second false, and that another id's flag survives. It should also assert that clearing posts no PermissionCheckedEvent and does not reach the checker. Finally, it is worth writing "permission_checked3" directly into "permission_lib" and checking that an item with id 3 both reads and clears it, since that guards the stored names against a later careless change to the constants.

@@ -3,7 +3,8 @@
  * settings screen go to the checker, and a per-id "checked" flag is kept in the "permission_lib"
  * SharedPreferences. markChecked reads its checker and item from pendingRequest, so that field
  * must be set first. It then stores the flag, notifies the checker and posts a
- * PermissionCheckedEvent on the default EventBus.
+ * PermissionCheckedEvent on the default EventBus. clearChecked takes back the flag of this item's
+ * own id, without notifying the checker or posting an event.
  */
 package app.permission3;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PermissionItem {
+   private static final String PREFERENCES_NAME = "permission_lib";
+   /** The request id follows this prefix. Saved flags depend on both names, so keep them. */
+   private static final String CHECKED_KEY_PREFIX = "permission_checked";
+
    /**
     * markChecked casts this request's fields to PermissionUtil and PermissionItem; if it is null,
     * that call throws.
@@ -33,6 +38,21 @@
    public PermissionItem(PermissionUtil checker, int requestId) {
       this.checker = checker;
       this.requestId = requestId;
+   }
+
+   private static String checkedKey(int requestId) {
+      return CHECKED_KEY_PREFIX + requestId;
+   }
+
+   private static SharedPreferences openPreferences(Context context) {
+      // Mode 0 is MODE_PRIVATE.
+      return context.getSharedPreferences(PREFERENCES_NAME, 0);
+   }
+
+   /** Returns null when there are no preferences to edit. */
+   private static SharedPreferences.Editor editPreferences(Context context) {
+      SharedPreferences preferences = openPreferences(context);
+      return preferences == null ? null : preferences.edit();
    }
 
    public final int checkStatus(Context context) {
@@ -61,15 +81,8 @@
       PermissionItem item = (PermissionItem) request.b;
       // The key comes from the pending request's item, not this one; request id 3 gives
       // "permission_checked3".
-      String key = "permission_checked" + item.requestId;
-      // Mode 0 is MODE_PRIVATE.
-      SharedPreferences preferences = activity.getSharedPreferences("permission_lib", 0);
-      SharedPreferences.Editor editor;
-      if (preferences == null) {
-         editor = null;
-      } else {
-         editor = preferences.edit();
-      }
+      String key = checkedKey(item.requestId);
+      SharedPreferences.Editor editor = editPreferences(activity);
       if (editor != null) {
          editor.putBoolean(key, true);
          // apply writes to disk asynchronously.
@@ -79,9 +92,27 @@
       EventBus.getDefault().post(new PermissionCheckedEvent());
    }
 
+   /**
+    * Withdraws the confirmation stored for this item's id. Nobody is notified, so a caller that
+    * shows the state has to refresh it. Returns true if there was a confirmation to withdraw.
+    */
+   public final boolean clearChecked(Context context) {
+      if (!isPermissionChecked(context)) {
+         return false;
+      }
+      SharedPreferences.Editor editor = editPreferences(context);
+      if (editor == null) {
+         return false;
+      }
+      // Without an entry the id reads as if it was never marked.
+      editor.remove(checkedKey(this.requestId));
+      editor.apply();
+      return true;
+   }
+
    public final boolean isPermissionChecked(Context context) {
-      SharedPreferences preferences = context.getSharedPreferences("permission_lib", 0);
-      // An id that was never marked reads as false.
-      return preferences == null ? false : preferences.getBoolean("permission_checked" + this.requestId, false);
+      SharedPreferences preferences = openPreferences(context);
+      // An id that was never marked, or was cleared since, reads as false.
+      return preferences == null ? false : preferences.getBoolean(checkedKey(this.requestId), false);
    }
 }
